Students working through a choice question often rule out some options before settling on an answer, but the page gives them nowhere to note that. A long press on an option simply selects it, like a tap. Let a long press on an unchosen option cross it out, and a second long press bring it back. Crossing out must never alter or sync an answer, and choosing a crossed-out option should restore its normal look. A chosen option keeps today's behaviour. The marks should survive redraws and page recreation, and screen readers should announce them.

In `showOptions`, each option becomes a `CheckBox` or a `RadioButton`, and the only thing the button reflects is whether its prompt is in `markedResponses`. An option is therefore either chosen or not chosen. A student who has worked out that two of four options are impossible has no way to record that on the page, and has to repeat the elimination when coming back to the question.

The gesture for it is effectively free. The buttons only get a click listener, so holding an option and releasing it ends in an ordinary click. Take a single-choice question with options A, B and C and nothing chosen. A long press on B today leaves `markedResponses` as ["B"] and calls `syncQuestionState`, exactly as a tap does. With the new listener the same press leaves `markedResponses` empty, puts "B" into `struckPrompts`, and draws B dimmed with a line through it. No sync takes place.

I keep the struck prompts in the fragment and not in `QuestionDetails`. That object carries the answers which get synced, and a crossed-out option is not an answer but a private note. Storing it there would also mean changing a model that other code shares, and probably what is sent as well. A list of prompts in the page is enough, and prompts are already how `markedResponses` identifies an option, so the two lists use the same key.

That key has a limit I accept. A missing prompt becomes an empty string, so two options without prompts would share one entry in `struckPrompts`, and both would appear crossed out after a redraw. The check against `markedResponses` already treats such options as the same one, so a separate identity just for strikes would gain little.

The two states can contradict each other, so I need a rule for an option that is both chosen and crossed out. Letting a long press withdraw a chosen answer would be risky in a test, because a slow tap could silently lose it. The long-click listener therefore returns false when the button is checked. Android then treats the release as a click, which is what happens today: a checked box in a multiple-choice question gets unchecked, and a checked radio button stays chosen.

In the other direction, a tap on a crossed-out option is a clear decision to choose it, so the strike should go. Continuing the example, with "B" in `struckPrompts`, tapping B gives `markedResponses` ["B"] and an empty `struckPrompts`, and B returns to its normal look. I do this after the existing single-choice and multiple-choice branches, guarded by `button.isChecked`, so one place covers both kinds. When a box is being unchecked the guard is false and nothing extra happens. The sync at the end of the click listener stays as it is.

For the unchosen case the long-click listener has to return true. Otherwise the release would still run the click, and the option would be crossed out and chosen in the same gesture. The toggle itself relies on `remove` returning whether the prompt was there: if it was not, the prompt is added. Two long presses on B therefore take `struckPrompts` from empty to ["B"] and back to empty.

The buttons are built anew whenever the options are drawn, so the look cannot live only on the button. Each new button gets its strike from `struckPrompts` right after its checked state is set. This also settles what happens on a clear or a language change, since both redraw the page: the strikes stay. I think that is right for a clear, because withdrawing an answer does not make the student's eliminations wrong, and each strike can be lifted individually.

The page itself can also be recreated. The attempt screen makes pages through `newInstance` with the question id for a position, so a new instance knows its question but would start with an empty `struckPrompts`. I write the list into the saved instance state and read it back in `onCreate`. Reading it in `onViewCreated` would be less safe, because the view of one fragment instance can be created more than once, and the saved prompts could then be added to a list that already holds them. A duplicate entry would make the next long press remove only one copy and leave the option crossed out.

This means the strikes last as long as the saved state does. If the student leaves the attempt for good and starts it again later, they are gone, which fits a scratch note. Whether a page scrolled far away gets its state back depends on the pager's adapter. The standard fragment adapters do save it, but I should confirm that on the attempt screen by swiping several pages away and back.

For the look, `showStrike` sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags alone, and it lowers the alpha so that a short option is still recognisably crossed out. Neither signal reaches a screen reader, so a struck button also gets a content description made of its text plus "struck out". Setting the description back to null lets the reader use the button's own text again. The wording is a plain literal in English, which should move to resources if the page's texts are ever translated.

A UI test should pin down the interactions between the two states. A long press on an unchosen option must leave `markedResponses` unchanged and trigger no sync, and a second one must clear the strike flag. Tapping a struck option must choose it and lift the strike, for both the radio button and the check box. A long press on a checked box must still uncheck it. Finally, recreating the fragment with "B" struck must bring back exactly one struck option, and one further long press must restore it.

@@ -4,9 +4,12 @@
  * showQuestion rebuilds the page from those details. Option clicks edit markedResponses and sync
  * at once, while numerical typing only edits markedResponses and is synced in onPause. The clear,
  * mark and refresh streams are shared by every page, so each handler first checks the id.
+ * A long press strikes out an option the student has ruled out. Strikes are private notes: they
+ * live in the page and its saved state, never in QuestionDetails, and are not synced.
  */
 package question
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,9 +50,16 @@
      * watchers would pile up on the same EditText.
      */
     private var numericalWatcher: TextWatcher? = null
+    /**
+     * Prompts of the options the student has struck out. Every redraw reads them from here, so
+     * they outlast a clear and a language change.
+     */
+    private val struckPrompts = ArrayList<String>()
 
     companion object {
         private const val QUESTION_ID = "question_id"
+        private const val STRUCK_PROMPTS = "struck_prompts"
+        private const val STRUCK_ALPHA = 0.5f
 
         fun newInstance(questionId: String): QuestionFragment {
             val fragment = QuestionFragment()
@@ -58,6 +68,21 @@
             fragment.arguments = Bundle().apply { putString(QUESTION_ID, questionId) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for the same instance
+        // and could then add the same prompts twice.
+        savedInstanceState?.getStringArrayList(STRUCK_PROMPTS)?.let { struckPrompts.addAll(it) }
+    }
+
+    /**
+     * The strikes are kept nowhere else, so a recreated page gets them back from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STRUCK_PROMPTS, struckPrompts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,6 +172,8 @@
             // markedResponses holds option prompts, so a button is checked when its prompt is
             // there.
             button.isChecked = question.markedResponses.contains(prompt)
+            // The buttons are new on every redraw, so the strike has to be drawn again too.
+            showStrike(button, struckPrompts.contains(prompt))
             button.setOnClickListener {
                 if (data.isMAMCQ) {
                     if (button.isChecked) {
@@ -161,12 +188,43 @@
                     question.markedResponses.add(prompt)
                     buttons.forEach { other -> other.isChecked = other === button }
                 }
+                // Choosing a struck option takes it back into play.
+                if (button.isChecked && struckPrompts.remove(prompt)) {
+                    showStrike(button, false)
+                }
                 // Each click syncs at once, unlike the numerical answer.
                 viewModel.syncQuestionState(questionId)
             }
+            button.setOnLongClickListener {
+                // A chosen option is not struck out, so that a slow tap can't put an answer in
+                // doubt. Returning false lets the press end as a normal click.
+                if (button.isChecked) return@setOnLongClickListener false
+                // Example: a long press on B strikes it out, the next one restores it. The
+                // responses don't change, so there is nothing to sync.
+                if (!struckPrompts.remove(prompt)) struckPrompts.add(prompt)
+                showStrike(button, struckPrompts.contains(prompt))
+                // Handled: otherwise the release would also click, and so choose, the option.
+                true
+            }
             buttons.add(button)
             binding.optionsContainer.addView(button)
         }
+    }
+
+    /**
+     * Draws an option as struck out or as normal. Only the look changes; struckPrompts is the
+     * caller's job.
+     */
+    private fun showStrike(button: CompoundButton, struck: Boolean) {
+        // Only the strike flag is touched, the button's other paint flags stay.
+        button.paintFlags = if (struck) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        button.alpha = if (struck) STRUCK_ALPHA else 1f
+        // A screen reader can't see the line; with null it reads the button's own text.
+        button.contentDescription = if (struck) "${button.text}, struck out" else null
     }
 
     private fun showNumerical(question: QuestionDetails, data: GenericOptionNumericalData) {
